Once a request has been subscribed with this observer, nothing can call it off. The subscription handle is thrown away, so a screen that closes early still gets its success or failure callback later and may touch views that are gone. Let the owner stop a pending request, singly or together with others, so its callback hears nothing more. Requests that are never stopped must behave as today.

RxJava hands every observer a `Disposable` in `onSubscribe`, and that handle is the only means of ending the subscription from the receiving side. Here the body of `onSubscribe` is empty, so the handle is lost immediately. Subscribing an `Observer` returns nothing either, which leaves the caller with no second chance to get hold of it. The callback therefore stays attached until the request finishes by itself, however long that takes.

The observer is the right owner for the handle, because it is the object that receives it, and one the caller creates and can keep. I make it a `Disposable` itself instead of inventing a separate cancel method: a screen with several requests can then put each observer into a `CompositeDisposable` of its own and clear them in one go, while a screen with a single request keeps a field and calls `dispose()`. Extending the library's `DisposableObserver` would also work, but that class accepts only one subscription and treats a second as an error, whereas the present empty `onSubscribe` accepts any number. I prefer not to introduce that restriction.

Inside, a `CompositeDisposable` named `mDisposables` holds whatever `onSubscribe` receives. It is thread safe, which matters because `onSubscribe` and `dispose()` may run on different threads. It also settles the awkward order: if `dispose()` comes before the subscription, `add(d)` disposes the incoming handle at once, with no extra flag or null check on my side. If the same observer is subscribed twice, both handles are kept and neither request disturbs the other.

Take a request whose reply arrives after three seconds, on a screen that closes after one. Under the present lines nothing can be done at one second, and at three seconds a `JsonMsg` still reaches `onSuccess`. With the change, the screen calls `dispose()` at one second, `isDisposed()` turns from false to true, the upstream is told to stop, and neither `onSuccess` nor `onFailure` follows. If the screen stays open and never calls `dispose()`, `onSubscribe` merely stores the handle and the reply arrives as it does now. Callers across the program create the observer inline in the `subscribe` call; the constructor is untouched, so they still compile and get the same results.

There are limits worth stating in the comments. A callback already running when another thread calls `dispose()` is not interrupted, so a screen should dispose on the thread that delivers its results. `isDisposed()` speaks only of an explicit stop and stays false after a normal finish. The header comment says `onSubscribe` does nothing, so it has to change too. A test can use a `PublishSubject`: dispose and then emit a `JsonMsg`, expecting no callback; dispose before subscribing, expecting the subject to have no observers; and emit without disposing, expecting exactly one `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer to ApiCallback so that each request reports through two methods.
  * onNext forwards a JsonMsg untouched to onSuccess, whatever its code, while onError turns the
- * exception into a string code and message for onFailure. onSubscribe and onComplete do nothing.
+ * exception into a string code and message for onFailure. onSubscribe keeps the subscription, so
+ * that dispose() can stop a request whose result is no longer wanted. onComplete does nothing.
  */
 package com.melvotix.common.net;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
@@ -21,16 +23,37 @@
 
 import retrofit2.HttpException;
 
-public class Observer2CallBack<T> implements Observer<T> {
+public class Observer2CallBack<T> implements Observer<T>, Disposable {
     private final static String TAG = "Observer2CallBack";
     private ApiCallback<T> mApiCallback = null;
+    // Holds what onSubscribe receives; once disposed, it disposes anything added later at once
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public Observer2CallBack(ApiCallback<T> callBack) {
         mApiCallback = callBack;
     }
 
+    /**
+     * Stops the request, so that its callback hears nothing more. May be called before the
+     * request is subscribed, and more than once. Call it on the thread that delivers the
+     * results: a callback already running on another thread is not interrupted.
+     */
+    @Override
+    public void dispose() {
+        mDisposables.dispose();
+    }
+
+    /**
+     * Tells whether dispose() was called. A request that simply finished still gives false.
+     */
+    @Override
+    public boolean isDisposed() {
+        return mDisposables.isDisposed();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposables.add(d);
     }
 
     @Override
